Loading the table of contents is fragile. The parser thread writes the label list and the entry list straight into fields that the list adapter reads on the UI thread. If the catalog is initialised a second time, an older parse can overwrite a newer one, and the list can change under an adapter that was never told. Rows and entries sit in two separate lists, so a row without a matching entry crashes when tapped. The catalog should arrive on the UI thread in one piece. Stale loads should be ignored, a reload should show the spinner again, and every visible row should open its own entry.

Today handleInitData reads the book from the Intent, sets the toolbar and title, and dispatches a Runnable. The Runnable parses toc.ncx with an NCXHandler and then assigns mDirectoryList and mCatalogList directly from the worker thread. Afterwards it sends an empty 0x1013 message, and the handler on mH calls updateCatalogList. That method hides the progress bar, creates a fresh ZQBookCatalogListAdapter and sets a click listener. The adapter counts rows by mDirectoryList. A tap indexes mCatalogList by the row position.

The first weakness is the field writes from the worker. On the first load nothing is bound yet, so it mostly goes unnoticed. But handleEvent can deliver event 14 again. If it does, the worker swaps mDirectoryList while a bound adapter may be asked for getCount on the UI thread. ListView checks that the item count only changes together with a notification. A list that changes size behind its back can make it throw during layout, and in any case the two threads share the fields without any ordering. The second weakness follows from reloads: two parses can be in flight, and whichever finishes last wins, even if it belongs to the older request.

The third weakness is the pairing. The adapter shows mDirectoryList.size() rows, while handleOpenCatalog calls mCatalogList.get(position). Take an NCX that yields 12 labels and 10 navigation points. Today the list shows 12 rows, and tapping row 11 throws IndexOutOfBoundsException from mCatalogList.get(11). The comment in handleOpenCatalog even states that the lists must match in order and length, but nothing makes sure of it.

I want the worker to build data and hand it over, never store it. I will add a small holder, CatalogResult, with the raw labels, the raw navigation points and a list of CatalogEntry rows. Each row pairs a cleaned label with its TOCItem. The worker builds the holder and sends it as msg.obj. On success the holder is built; on any exception it stays null. On mH's thread, installCatalog stores the three lists and then calls updateCatalogList. So the fields are only ever replaced on the thread that also drives the ListView.

For stale loads I will keep a counter, mLoadGeneration. handleInitData increments it and captures the new value in a final local. The worker sends that value as arg1 through obtainMessage, and the handler only passes the result on when arg1 still equals mLoadGeneration. Suppose load 1 starts, then load 2 starts before load 1 finishes. Load 1's message arrives with arg1 = 1 while the counter is 2, so it is dropped. Only load 2's message reaches installCatalog. The counter is read and written only on the UI thread, because handleInitData already runs there: it calls findViewById and builds the toolbar. So it needs no synchronisation.

I also capture mBookInfo.bookId into a final local before dispatching. The worker should parse the book that was asked for, even if a later call replaces mBookInfo meanwhile.

I considered simply wrapping the two field assignments in mH.post. That fixes the thread, but it leaves the two-list pairing and the stale-load problem in place. Another option is synchronising on the lists. That would still change the adapter's data without notifying the ListView, so it is the wrong tool here. Delivering one result through the message the code already uses fits the existing handler best.

The rows are built by buildCatalogResult, which pairs labels and points index for index up to the shorter length. With 12 labels and 10 points, the new code shows 10 rows. The two extra labels had no entry to open and used to crash. With 8 labels and 10 points there are 8 rows, both today and after the change. The two unlabeled points were never reachable anyway. The label cleaning moves from getView into cleanLabel, which runs once per row on the worker: trim, then remove "\r" and "\n". "  Chapter 1\r\n" still becomes "Chapter 1". getItem now returns the cleaned label, which is exactly what getView showed before.

updateCatalogList keeps its name and has no parameters, so anything relying on it still works. It now creates the adapter and the click listener only once. On later calls it calls notifyDataSetChanged. That is the notification ListView expects when the count changes, and it stops a reload from stacking up new adapter objects. The adapter reads mEntries for both count and item. handleOpenCatalog takes the TOCItem from the same entry, with a bounds check that ignores positions outside the rows. After that it builds the chapterId exactly as before, and the mapping of type to reader mode is untouched.

Failure keeps its documented behaviour. On any exception the worker sends a null result. installCatalog leaves the earlier lists in place, which are empty on a first failed load, and still calls updateCatalogList, so the spinner goes away. mDirectoryList and mCatalogList stay as fields holding the raw parser output. Code in the package that probably reads them still sees the same kind of lists, now written only on the UI thread.

A reload should not look frozen. So handleInitData now sets the progress bar to VISIBLE before dispatching, and updateCatalogList hides it again as today. On the first call the bar is presumably already visible from the layout, so nothing changes there. The list stays as it was during a reload, with its old content, until the new result arrives.

The header comment and the field comments describe the old flow: the worker fills the fields and the position indexes mCatalogList. I will rewrite them to describe the handover, the generation check and the paired rows. The worker's comment about the message being sent on success and failure also needs updating for the null result and the dropped stale loads.

A test should pin down a few things. buildCatalogResult with 12 labels and 10 points gives 10 entries, each with the right item and a cleaned label. A message whose arg1 is not the current generation leaves mEntries untouched. A null result keeps the previous entries but still hides the progress bar. handleOpenCatalog with a position equal to the entry count does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's table of contents and opens the reader at a chosen entry. handleInitData, run on
  * event 14, comes first: it reads the ZQBookInfo from the Intent extras, sets the toolbar and book
- * title, and parses the book's toc.ncx on a worker thread. That thread fills mDirectoryList with
- * labels and mCatalogList with navigation points, then sends message 0x1013 so that
- * updateCatalogList runs on mH's thread, hides the progress bar and binds the adapter. A tapped
- * row's position picks the matching TOCItem, and its id and the book type decide how
+ * title, shows the progress bar and parses the book's toc.ncx on a worker thread. That thread only
+ * builds new lists: the labels, the navigation points and the rows pairing the two. It hands them
+ * over in message 0x1013, and on mH's thread installCatalog stores them, unless a later call to
+ * handleInitData has started since, and updateCatalogList hides the progress bar and binds or
+ * refreshes the adapter. A tapped row holds its TOCItem, and its id and the book type decide how
  * BaseReaderActivity.openReader is called.
  */
 package com.norsavik.android.sfreader.book;
@@ -45,11 +46,16 @@
 	Context mContext;
 	ZQBookInfo mBookInfo;
 	/**
-	 * Row labels shown by the adapter; mCatalogList holds the matching entries, index for index,
-	 * that a tap opens.
+	 * Labels and navigation points as the last successful parse returned them; mEntries pairs
+	 * them index for index into the rows the adapter shows and a tap opens. All three are
+	 * replaced only on mH's thread.
 	 */
 	ArrayList<String> mDirectoryList = new ArrayList<String>();
 	ArrayList<TOCItem> mCatalogList = new ArrayList<TOCItem>();
+	ArrayList<CatalogEntry> mEntries = new ArrayList<CatalogEntry>();
+	/** Counts calls to handleInitData; a parse whose number is no longer current is dropped. */
+	int mLoadGeneration = 0;
+	ZQBookCatalogListAdapter mAdapter;
 	/**
 	 * Bound to the thread that constructs the view, so updateCatalogList touches views there
 	 * rather than on the parser thread.
@@ -59,7 +65,9 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (0x1013 == what) {
-				updateCatalogList();
+				if (msg.arg1 == mLoadGeneration) {
+					installCatalog((CatalogResult) msg.obj);
+				}
 			}
 		};
 	};
@@ -98,14 +106,19 @@
 		ZQUtils.buildToolBar((AppCompatActivity) context, context.getString(R.string.btn_text_catalog));
 		TextView bookName = (TextView) findViewById(R.id.zqBookCatalogBookName);
 		bookName.setText(mBookInfo.name);
+		final int generation = ++mLoadGeneration;
+		final String bookId = mBookInfo.bookId;
+		View progressBar = findViewById(R.id.zqBookCatalogProgressBar);
+		progressBar.setVisibility(View.VISIBLE);
 		ZQThreadDispatcher.dispatch(new Runnable() {
 			@Override
 			public void run() {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				// The path is built by plain concatenation, so the folder string from
 				// FileUtil.OnlinePath has to end with a separator for "toc.ncx" to land inside it.
-				String sdcardPath = FileUtil.OnlinePath(mContext, mBookInfo.bookId);
+				String sdcardPath = FileUtil.OnlinePath(mContext, bookId);
 				String fileName = sdcardPath + "toc.ncx";
+				CatalogResult result = null;
 				try {
 					SAXParser sp = spf.newSAXParser();
 					File file = new File(fileName);
@@ -116,41 +129,88 @@
 					} finally {
 						fis.close();
 					}
-					// The lists are replaced only after a full parse; on any exception the earlier
-					// lists, empty at first, stay in place.
-					mDirectoryList = handler.getNavLabels();
-					mCatalogList = handler.getNavPointList();
+					// A result is built only after a full parse; on any exception it stays null
+					// and the earlier lists, empty at first, stay in place.
+					result = buildCatalogResult(handler.getNavLabels(), handler.getNavPointList());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Sent on success and failure alike, so the spinner goes away either way; after a
-				// failure the earlier lists are what gets shown.
-				mH.sendEmptyMessage(0x1013);
+				// failure the earlier lists are what gets shown. A message from a load that a later
+				// handleInitData call has replaced is dropped by mH.
+				Message msg = mH.obtainMessage(0x1013, generation, 0, result);
+				mH.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Pairs labels with navigation points index for index. Rows beyond the shorter list are left
+	 * out, since a label without an entry has nothing to open. Runs on the parser thread and only
+	 * builds new lists.
+	 */
+	static CatalogResult buildCatalogResult(ArrayList<String> labels, ArrayList<TOCItem> items) {
+		CatalogResult result = new CatalogResult();
+		result.labels = labels;
+		result.items = items;
+		int count = Math.min(labels.size(), items.size());
+		result.entries = new ArrayList<CatalogEntry>(count);
+		for (int i = 0; i < count; i++) {
+			result.entries.add(new CatalogEntry(cleanLabel(labels.get(i)), items.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * NCX labels can carry line breaks, e.g. "  Chapter 1\r\n" becomes "Chapter 1"; inner breaks
+	 * are removed without inserting a space.
+	 */
+	static String cleanLabel(String label) {
+		return label.trim().replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * Stores a finished parse on mH's thread and shows it. A null result, from a failed parse,
+	 * keeps the earlier lists but still hides the progress bar.
+	 */
+	protected void installCatalog(CatalogResult result) {
+		if (null != result) {
+			mDirectoryList = result.labels;
+			mCatalogList = result.items;
+			mEntries = result.entries;
+		}
+		updateCatalogList();
 	}
 
 	protected void updateCatalogList() {
 		View progressBar = findViewById(R.id.zqBookCatalogProgressBar);
 		progressBar.setVisibility(View.GONE);
 		ListView catalogList = (ListView) findViewById(R.id.zqBookCatalogListView);
-		catalogList.setAdapter(new ZQBookCatalogListAdapter());
-		catalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				handleOpenCatalog(position);
-			}
-		});
+		if (null == mAdapter) {
+			mAdapter = new ZQBookCatalogListAdapter();
+			catalogList.setAdapter(mAdapter);
+			catalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					handleOpenCatalog(position);
+				}
+			});
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		catalogList.setVisibility(View.VISIBLE);
 	}
 
 	protected void handleOpenCatalog(int position) {
 		Context context = mContext;
 		ZQBookInfo book = this.mBookInfo;
-		// The row position indexes mCatalogList directly, so the label list and the
-		// navigation-point list must have the same order and length.
-		String chapterId = this.mCatalogList.get(position).getId();
+		// Each row holds the navigation point it opens, so a row can never point past the
+		// entries; a position outside the rows is ignored.
+		if (position < 0 || position >= mEntries.size()) {
+			return;
+		}
+		String chapterId = mEntries.get(position).item.getId();
 		// reader mode depends on the book type
 		if (book.type.equalsIgnoreCase("5")) {
 			BaseReaderActivity.openReader(context, book.bookId, book.name, "2", chapterId, true, book);
@@ -165,16 +225,34 @@
 	}
 	
 
+	/** One parse's output, handed from the parser thread to mH's thread in one message. */
+	static class CatalogResult {
+		ArrayList<String> labels;
+		ArrayList<TOCItem> items;
+		ArrayList<CatalogEntry> entries;
+	}
+
+	/** A row of the catalog: the label it shows and the navigation point it opens. */
+	static class CatalogEntry {
+		final String label;
+		final TOCItem item;
+
+		CatalogEntry(String label, TOCItem item) {
+			this.label = label;
+			this.item = item;
+		}
+	}
+
 	protected class ZQBookCatalogListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mDirectoryList.size();
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDirectoryList.get(position);
+			return mEntries.get(position).label;
 		}
 
 		@Override
@@ -190,11 +268,8 @@
 
 			TextView tvText = (TextView) convertView.findViewById(R.id.zqBookCatalogListItemText);
 
-			String catalog = (String) getItem(position);
-            // NCX labels can carry line breaks, e.g. "  Chapter 1\r\n" becomes "Chapter 1"; inner
-            // breaks are removed without inserting a space.
-            catalog = catalog.trim().replace("\r", "").replace("\n", "");
-            tvText.setText(catalog);
+			// The label was already cleaned by cleanLabel when the catalog was built.
+			tvText.setText((String) getItem(position));
             return convertView;
 		}
 
